After a new avatar is taken or picked, there is no way to change your mind on this screen short of leaving it. Completing the form always uploads the pending photo. The photo dialog should also let the user drop a photo that has not been sent yet and see the profile's current avatar again, so that only the text fields are saved.

Today `imageFile` is set in only one way: when `AsyncReadImage` finishes copying a camera bitmap or a gallery image into the cache. From then on, `edit()` attaches it as the "image" part whenever it is not null. Tapping the avatar opens `dialogPicture`, which offers only "Camera" and "Photo Library", and its click handler treats index 0 as the camera and every other index as the library. A user who picks the wrong photo can only replace it with another one or leave the screen, because nothing clears the pending file. The avatar loaded from the server is also not kept anywhere. `setAvatar` hands the URL straight to Glide and forgets it, so even a clearing action would have nothing to show afterwards.

I want to remember the URL that `setAvatar` was last given, in a new string field that starts empty. Storing it inside `setAvatar` itself, rather than at the call site in the profile load, keeps the remembered value in step with whatever the view last showed from the server. It also keeps the change small.

The dialog then builds its items depending on `imageFile`. With no pending photo it stays exactly "Camera" and "Photo Library". With one, it adds "Keep Current Photo" at index 2. The click handler must stop using a bare else for the library, since index 2 now means something else. It becomes 0 for the camera, 1 for the library and anything else for the revert. The revert sets `imageFile` to null and calls `setAvatar` with the remembered URL. That reuses the existing placeholder handling, so an empty URL shows the bundled profile logo and a failed Glide load shows the error drawable. I considered deleting the cache file as well. `AsyncReadImage` already deletes it before every new pick, and `edit()` only looks at `imageFile`, so clearing the reference is enough.

One edge case: when `AsyncReadImage` fails, it already nulls `imageFile` and blanks the view. In that case the new item is not offered, and the avatar stays blank until the next pick or reload, as it does today. The comment on `imageFile` says it is cleared only on failure, so it needs to mention the revert too.

Take a profile whose avatar is "avatars/u1.jpg". The user takes a camera photo, so `imageFile` points at file.jpg in the cache. Under the present code, pressing Complete sends that file as the image part whenever the checks pass. Under the new code, the user can open the dialog again and choose the third item. `imageFile` becomes null, Glide loads the fixed-up "avatars/u1.jpg" again, and Complete passes null for the image part. If no photo was ever picked, the dialog still has two items and behaves exactly as before.

A Robolectric test should check three things:
- the dialog has two items before a pick and three after a successful pick;
- choosing index 2 leaves `imageFile` null;
- the next `editProfile` call receives no image part.

@@ -132,9 +132,15 @@
 
     /**
      * Cache file holding the chosen avatar; set only after AsyncReadImage writes it, cleared when
-     * that fails, and sent by edit() as the "image" part when not null.
+     * that fails or when the user goes back to the profile avatar from dialogPicture, and sent by
+     * edit() as the "image" part when not null.
      */
     private File imageFile = null;
+
+    /**
+     * Avatar URL last passed to setAvatar, shown again when a pending picked photo is dropped.
+     */
+    private String avatarUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +340,9 @@
 
     //set avatar
     private void setAvatar(String imageUrl) {
+        // Kept so a picked photo that has not been sent yet can be swapped back for this avatar.
+        avatarUrl = imageUrl;
+
         // An empty or null URL shows the bundled placeholder instead of starting a Glide load.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The URL passes through Utility.fixImageUrl first, and the placeholder serves as the
@@ -366,7 +375,11 @@
 
     //select picker
     public void dialogPicture() {
-        final CharSequence items[] = new CharSequence[] { "Camera", "Photo Library" };
+        // While a newly picked photo is waiting to be sent, a third item lets the user drop it and
+        // go back to the avatar loaded with the profile.
+        final CharSequence items[] = imageFile != null ?
+            new CharSequence[] { "Camera", "Photo Library", "Keep Current Photo" } :
+            new CharSequence[] { "Camera", "Photo Library" };
 
         // From Lollipop on, the dialog uses the Material light alert theme; older versions get the
         // default theme.
@@ -376,16 +389,28 @@
         builder.setTitle("Select from");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                // Index 0 is "Camera"; every other index is "Photo Library".
+                // Index 0 is "Camera", index 1 "Photo Library" and index 2, offered only with a
+                // pending photo, restores the profile avatar.
                 if (index == 0) {
                     selectCamera();
                 }
+                else if (index == 1) {
+                    selectPicture();
+                }
                 else {
-                    selectPicture();
+                    revertPicture();
                 }
             }
         });
         builder.show();
+    }
+
+    //drop picked picture
+    private void revertPicture() {
+        // Forgets the pending cache file so edit() sends no image part, and shows the avatar from
+        // the last profile load again.
+        imageFile = null;
+        setAvatar(avatarUrl);
     }
 
     //open picture
